When the app starts with a saved session, any brief network hiccup throws the user back to the login screen. If the connection is not ready at the very moment of launch, or the background re-login fails because the server cannot be reached, the user has to type their email and password again even though the stored session is fine. Launch should give a stored session a few short chances to reach the server before giving up, waiting a bit longer each time. A login the server actually rejects, or any other kind of failure, should still go to the login screen at once.

Today onCreate makes one decision. If the stored LOGIN flag is set and Utils.comprobarConexion passes, it calls postLogin. Otherwise it calls lanzar(LoginActivity.class). The callback in postLogin sends every RetrofitError to LoginActivity, whatever its cause. Two different situations get the same treatment. In the first, the server says the credentials are wrong. In the second, the phone simply is not connected yet, or the request never reached the server. Only the first should cost the user a fresh login. The second happens often at launch, when the radio is still waking up or the network is being switched, and it probably clears within a few seconds.

The comment above the check in onCreate states outright that a session with no connection goes to LoginActivity "instead of waiting for the network". That is the behaviour I want to change. The header comment says the same, and so does the class javadoc by omission. All three need mending so they describe the retry.

I am splitting the decision. onCreate only asks whether a session is stored. If it is, a new intentarSesion checks the connection and either calls postLogin or asks reintentarOSalir for another chance. reintentarOSalir keeps a counter, intentos. While the counter is below MAX_INTENTOS it posts intentarSesion again on a main-looper Handler after ESPERA_INICIAL_MS shifted left by the current count. Once the budget is spent, it calls lanzar(LoginActivity.class). In the callback, failure now calls reintentarOSalir only when error.getKind() is RetrofitError.Kind.NETWORK. HTTP errors, conversion errors and unexpected errors still call lanzar(LoginActivity.class) straight away. success is untouched, so a false status or null data still goes to LoginActivity with no retry. Retrying a rejection would just hit the server with the same bad credentials.

The code itself suggests a few other approaches. One is to block and poll comprobarConexion in onCreate, but that would freeze the UI thread. Another is a connectivity broadcast receiver. That needs registration and unregistration and possibly a permission check. The file has no such plumbing, and it would not cover the second case anyway: the device is online, but the request still fails at the network level. A Handler with postDelayed is the smallest thing that covers both cases in one path. Both cases share the same counter, so the total wait is bounded no matter how the failures mix. Doubling the wait avoids hammering a server that is briefly unreachable while keeping the first retry quick.

Here is an example with MAX_INTENTOS at 3 and ESPERA_INICIAL_MS at 1000. A launch with a stored session and no connection today goes to LoginActivity immediately. With the new lines, it rechecks after 1000 ms (1000 << 0), then after 2000 ms, then after 4000 ms. Only if all four checks fail, about seven seconds in, does it open LoginActivity. If the connection shows up at the second recheck, postLogin runs, and a true status with data lands in InicioActivity with the stored user refreshed. The user never sees the login form.

A second example: a stored session, an online device, and a RetrofitError of kind NETWORK because of a timeout. Today that sends the user straight to LoginActivity. Now it takes one slot of the budget and tries again after the current wait. If the same launch instead gets an HTTP 500, the kind is HTTP, and the behaviour is exactly as before: LoginActivity.

Edge cases come from the longer lifetime of this screen. Before, the activity finished as soon as the one request came back. Now it can sit for several seconds, and the user may press back in the meantime. onDestroy therefore clears everything pending on the handler with removeCallbacksAndMessages(null), so no queued intentarSesion runs after the screen is gone. A Retrofit callback can still arrive after finish has begun, and it would then call reintentarOSalir. So that method returns early when isFinishing() is true rather than scheduling a new try. I am not adding the same guard to lanzar on the success path. That path behaves as it did before, and tightening it is a separate concern. The cp field is still set before intentarSesion runs, so postLogin keeps reading the Google ID from it, and the field comment stays true.

Nothing outside this class changes. Other parts of the program only build an Intent for MainActivity, and that still works the same. The request parameters, the stored preferences and the lanzar contract stay as they are.

A test should pin down several behaviours. A NETWORK-kind failure leads to another postLogin after the delay, not to LoginActivity. After the third retry the next failure opens LoginActivity. An HTTP-kind failure opens LoginActivity with no retry. A false status opens LoginActivity with no retry. A Robolectric test with a paused main looper can advance the clock by 1000, 2000 and 4000 ms and count calls. Finishing the activity between tries must leave no pending runnable and start no further activity.

@@ -1,14 +1,17 @@
 /*
- * Decides where the app goes at launch. If preferences record a session and
- * Utils.comprobarConexion passes, it logs in again in the background with the stored email and
- * password. Otherwise it goes straight to LoginActivity. The Retrofit callback sends a true status
- * with data to InicioActivity, after refreshing the stored user, and sends everything else,
- * including a network failure, to LoginActivity. Each branch ends in lanzar.
+ * Decides where the app goes at launch. If preferences record a session, it logs in again in the
+ * background with the stored email and password once Utils.comprobarConexion passes. Without a
+ * session it goes straight to LoginActivity. A missing connection or a network failure is tried
+ * again a few times, with a growing wait, before giving up on LoginActivity. The Retrofit callback
+ * sends a true status with data to InicioActivity, after refreshing the stored user, and sends a
+ * rejected login or any other failure to LoginActivity. Each branch ends in lanzar.
  */
 package com.dradaren.valepanama.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +31,21 @@
 
 /**
  * Pantalla de arranque: con una sesion guardada vuelve a iniciarla con el correo y la contrasenia
- * guardados y abre InicioActivity; sin ella, o si el login se rechaza, abre LoginActivity.
+ * guardados y abre InicioActivity; sin ella, o si el login se rechaza, abre LoginActivity. Sin
+ * conexion, o si la red falla, lo vuelve a intentar unas veces antes de abrir LoginActivity.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * New tries allowed for a stored session, shared between a missing connection and a network
+     * failure, before LoginActivity opens.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /** Wait before the first new try; it doubles on each following one. */
+    private static final long ESPERA_INICIAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int intentos = 0;
+
     /**
      * Set in onCreate before postLogin runs. postLogin reads the Google ID from it, and the
      * callback writes the refreshed user back into it.
@@ -42,10 +57,42 @@
         super.onCreate(savedInstanceState);
         cp = new CPreferencias(this, MisPreferencias.NOMBREPREFERENCIAS);
 
-        // A stored session with no connection also goes to LoginActivity instead of waiting for
-        // the network.
-        if (cp.getBoolean(MisPreferencias.LOGIN) && Utils.comprobarConexion(this)) {
+        if (cp.getBoolean(MisPreferencias.LOGIN)) {
+            intentarSesion();
+        } else {
+            lanzar(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Logs in again with the stored session when there is a connection; without one, waits and
+     * tries again until the budget runs out.
+     */
+    private void intentarSesion() {
+        if (Utils.comprobarConexion(this)) {
             postLogin(cp.getString(MisPreferencias.EMAIL), cp.getString(MisPreferencias.CONTRASENIA));
+        } else {
+            reintentarOSalir();
+        }
+    }
+
+    /**
+     * Schedules another try after a wait that doubles each time, or opens LoginActivity once
+     * MAX_INTENTOS new tries have been used.
+     */
+    private void reintentarOSalir() {
+        if (isFinishing()) {
+            return;
+        }
+        if (intentos < MAX_INTENTOS) {
+            long espera = ESPERA_INICIAL_MS << intentos;
+            intentos++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    intentarSesion();
+                }
+            }, espera);
         } else {
             lanzar(LoginActivity.class);
         }
@@ -68,7 +115,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                lanzar(LoginActivity.class);
+                // Only a failure to reach the server is worth another try; an HTTP error or a
+                // response that cannot be read goes to LoginActivity as before.
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    reintentarOSalir();
+                } else {
+                    lanzar(LoginActivity.class);
+                }
             }
         });
     }
@@ -81,4 +134,11 @@
         startActivity(new Intent(MainActivity.this, pantalla));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A try still waiting must not run once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
